The launcher test is hard to change. One method waits for the next activity, collects texts, picks up a showing dialog, prints, and draws and saves a nested screenshot. The guide walk is also tangled into the launch loop through a condition shared with the started intent. Adding a step to the person's part, or changing how a screen is captured, means reading all of it at once. The flow should read plainly, with each step on its own, while the output stays exactly as today: same printed lines, same PNG names and numbering, same screens followed.

Today `launch` builds each activity, calls `look` for up to 4000 ms, and then decides inline whether to walk the guide. It finds `R.id.guidePages`, checks that nothing was started, that the pager exists and that it has an adapter, shows every page with a 1000 ms look, taps `R.id.image_start`, and looks again for 500 ms. The `next` variable is assigned in every page iteration, but only the last assignment after the tap matters. A comment has to explain that. The loop body mixes "what screen comes next" with "how a person goes through the guide".

`look` has the same problem. It holds a single-element array so the lambda passed to `NewsServer.await` can store the consumed intent. It walks the decor view, fetches the latest dialog and keeps it only if showing, prints a line, and then, inside a size check, creates a bitmap, draws, dims, centres the dialog and writes the PNG. `activity.getClass().getSimpleName()` is computed twice, once for the printed line and once for the file name. The screenshot code sits one level deeper than it needs to, because the zero-size guard wraps it instead of leaving early.

I plan to pull each part into its own small method, with no change in what happens.

The guide walk becomes a method that takes the activity. It returns null when there is no pager or no adapter. Otherwise it looks at each page, taps start, and returns what the final 500 ms look started. The page looks now ignore their return value, which states directly what the old comment had to explain. The loop then reads: `intent = next != null ? next : walkGuide(activity)`. The early `findViewById` for the pager moves into that method, and it now runs only when the screen started nothing. That lookup has no side effect, so the order of everything observable stays the same.

Inside `look`, waiting moves into its own static method, which keeps the array trick and its comment and returns the intent or null. Finding a showing dialog becomes a static method returning the dialog's decor view or null. It carries the remark that a dismissed latest dialog is ignored. `ShadowDialog.getLatestDialog()` is now called before the root texts are collected rather than after. Both only read state, so the texts and the dialog chosen do not change.

Saving becomes an instance method, because it bumps the `shot` counter. It returns early when the root has zero width or height, and the comment explaining why Bitmap.createBitmap would throw moves with it. The class name is computed once in `look` and passed to it, so the print line and the file name cannot drift apart.

`collect` casts `view` to TextView twice and to ViewGroup twice. Local variables for the text and the group remove the repetition, and the skip-if-not-VISIBLE rule and the " [text]" format stay as they are.

I considered a smaller step that only hoists the class name and leaves `look` whole. It would not address the real awkwardness: the guide decision in the loop and the nested screenshot block. I also avoided folding the guide walk into `look` itself. `look` is called from inside the walk, and it should stay a plain "watch this screen" step that the walk and the loop both use.

A worked example. Suppose a first screen starts nothing within 4000 ms and has a three-page guide whose start button launches a second activity. Then the second screen starts nothing and has no pager. Today that gives shots 01 (first look), 02 to 04 (pages), 05 (after the tap), and 06 for the second screen. The loop then stops because `next` is null. With the new structure the same calls happen in the same order: the first look, `walkGuide` doing three 1000 ms looks and a 500 ms look, then the second screen's look, whose `walkGuide` returns null. The files are again 01 to 06, with the same names. A screen whose decor view is still 0×0 is printed with its "== Name:" line but saves nothing and does not advance `shot`, both before and after. A screen that starts something within 4000 ms skips the guide in both versions, because the conditional only calls the walk when `next` is null.

No imports change: `Dialog`, `ViewPager`, `ShadowDialog`, `Bitmap` and `Canvas` are all still used by the new methods. The methods are private to this test class, so nothing outside relies on them. To check the result, the run should still print one "==" line per look and leave consecutively numbered PNGs under target/screens. Comparing file names and printed lines against the current output is the useful test of this restructuring.

@@ -68,63 +68,80 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             Intent next = look(activity, 4000);
-            ViewPager guide = activity.findViewById(R.id.guidePages);
-            // The guide pages are walked only when the screen started nothing within 4 s and shows
-            // a pager with an adapter.
-            if (next == null && guide != null && guide.getAdapter() != null) {
-                for (int page = 0; page < guide.getAdapter().getCount(); page++) {
-                    guide.setCurrentItem(page, false);
-                    // Each page is looked at for one second. Only the result after the
-                    // start-button tap decides the next screen.
-                    next = look(activity, 1000);
-                }
-                activity.findViewById(R.id.image_start).performClick();
-                next = look(activity, 500);
-            }
-            intent = next;
+            // The guide is walked only when the screen started nothing within 4 s.
+            intent = next != null ? next : walkGuide(activity);
         }
     }
 
+    /**
+     * Shows each page of the screen's guide pager for one second, then taps the start button. Returns what the tap
+     * started, or null when the screen has no pager with an adapter.
+     */
+    private Intent walkGuide(Activity activity) throws Exception {
+        ViewPager guide = activity.findViewById(R.id.guidePages);
+        if (guide == null || guide.getAdapter() == null) return null;
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page, false);
+            look(activity, 1000);
+        }
+        activity.findViewById(R.id.image_start).performClick();
+        return look(activity, 500);
+    }
+
     /** Looks at the screen for up to the given time; prints its texts and saves a screenshot; returns what it started. */
-    private Intent look(final Activity activity, long millis) throws Exception {
+    private Intent look(Activity activity, long millis) throws Exception {
+        Intent next = awaitStart(activity, millis);
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        View box = showingDialog();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        if (box != null) {
+            texts.append(" | dialog:");
+            collect(box, texts);
+        }
+        System.out.println("== " + name + ":" + texts);
+        save(root, box, name);
+        return next;
+    }
+
+    /** Waits up to the given time for the activity to start another; returns the started intent, or null. */
+    private static Intent awaitStart(final Activity activity, long millis) throws Exception {
         final Intent[] next = new Intent[1];
         long end = System.currentTimeMillis() + millis;
         // getNextStartedActivity consumes the intent it returns, so the condition stores it in the
         // array, which the lambda can assign.
         NewsServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || System.currentTimeMillis() > end);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        return next[0];
+    }
+
+    /** Returns the decor view of the latest dialog while it is showing. A dismissed latest dialog gives null. */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is captured. A dismissed latest dialog is ignored.
-        View box = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (box != null) {
-            texts.append(" | dialog:");
-            collect(box, texts);
-        }
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the window, with the dialog box over it if any, into the next numbered PNG under target/screens. */
+    private void save(View root, View box, String name) throws Exception {
         // A zero width or height would make Bitmap.createBitmap throw, so screens not yet laid out
         // are printed but not saved.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (box != null) {
-                // Dims the screen with semi-transparent black, then draws the dialog centred over
-                // it. For a 720×1280 root and a 600×400 dialog, the offset is (60, 440).
-                canvas.drawColor(0x99000000);
-                canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
-                box.draw(canvas);
-            }
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir,
-                    String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (box != null) {
+            // Dims the screen with semi-transparent black, then draws the dialog centred over
+            // it. For a 720×1280 root and a 600×400 dialog, the offset is (60, 440).
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
         }
-        return next[0];
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -133,11 +150,13 @@
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
